When a plugin page asks to open a file and the app lacks storage permission, the user gets the permission prompt, but the file is forgotten. Even after granting access nothing opens, and the user has to go back and tap the file again, which looks like a failure.

Once permission is granted, the requested file should open by itself. If several files are requested around one prompt, only the latest should open, and the user should not be asked twice at once. Refusing, or an open already called off, must still open nothing, and later attempts must keep working.

The weak point is in the handler branch for message code 15, which carries the File to open. It asks PermissionUtils2.hasStoragePermission(), and when the answer is no it requests both storage permissions with code 101, sets permissionGot to false, dismisses the waiting dialog and clears the opening flag. The File lives only in the local targetFile, so it is gone when handleMessage returns. The comment there says as much: the open must be triggered again.

The other half of the gap is onRequestPermissionsResult. It passes the result to JsClientApi and then to the base class, and does nothing about code 101 itself. So the activity starts a question on behalf of a file and never acts on the answer. The need is to carry the file from the request to the result.

Take a page that opens report.pdf on a device without permission. Under the present lines, requestPermissions runs with 101, the flag becomes false, permissionGot is false and the second if is skipped. The user grants access, the result goes through the two existing calls, and no viewer starts. Under the new lines, report.pdf is kept in pendingOpenFile, and the same grant leads to finishPendingOpen, which sets the flag again and starts the viewer through OpenFiles.getIntent.

With permission already held, the outcome should not move. Today the branch dismisses the dialog, checks FileUtil.getOpeningFlag() and isFile(), asks OpenFiles for an intent and starts it if it is not null. The new openPluginFile dismisses the dialog and hands over to startFileViewer, which applies the same two checks and the same null test. The present null check on targetFile can never be true, because the branch already requires msg.obj to be an instance of File, so I let it go.

I want this logic on the activity rather than in ActivityHandler. The pending file has to be reachable from onRequestPermissionsResult, which belongs to the activity, and the handler only holds the activity weakly. Moving the branch body into activity methods also lets both routes, immediate and after a grant, share one way of starting the viewer.

An alternative is to leave the opening flag set during the prompt and simply replay message 15 from the result callback. I decide against it for two reasons. The flag is cleared today so that a later open can begin, and I want to preserve that while the question is on screen. Replaying the message after a refusal would also find no permission and ask again, which could become a loop. A separate finishing method that never prompts avoids both.

The opening flag deserves care, because the granted path treats a cleared flag as a reason not to open. If the flag is already false when message 15 arrives, the open has probably been called off from the waiting dialog. Today that case still prompts, and I keep that, but the file must not come back to life after the grant. So openPluginFile reads the flag before clearing it and keeps the file only if the flag was set. With the flag false, pendingOpenFile is null and a grant opens nothing.

A second file can arrive while the prompt is up, since the flag is clear by then. Android allows one permission request at a time, and a second one comes back immediately with empty results. If I treated that as the answer, it would throw away the waiting file while the real prompt is still showing. The storagePromptShowing field covers this: the later file replaces the earlier one, and no second request goes out. With a.pdf and then b.pdf, both with their flag set, one prompt is shown and only b.pdf opens.

For the same reason the field has to be set before requestPermissions is called, not after. If some other permission request is already running, the empty result can arrive inside that very call. Setting the field afterwards would leave it true with no prompt of ours on screen, and every later request would be swallowed.

There is a subtler overlap as well: a newer open may have begun but not yet delivered its file when the answer arrives. In that situation the opening flag is true again, because this activity cleared it just before prompting. finishPendingOpen then drops the older file and leaves the newer one to its own message 15, which finds the permission in place. That keeps the rule simple, the latest request wins. Likewise, openPluginFile clears any waiting file when it sees permission already granted.

For the answer itself I ask PermissionUtils2.hasStoragePermission() again instead of reading grantResults. It is the same test that decided to prompt, so the two decisions cannot disagree about a partial grant, and an empty result array needs no special handling. On a refusal the file is dropped, the flag stays false, and the next attempt prompts as it does now. I add no message for that case, since the page shows none today.

The file may also disappear while the user is thinking. finishPendingOpen checks isFile() before it sets the flag to true, because setting it first and then starting nothing would leave the flag on with no open in progress, which would probably block the next attempt. It also stops if the activity is finishing. The state is held in plain fields, so if the activity is recreated during the prompt the file is lost and the user taps again, exactly as today; I accept that limit rather than persist a path.

In onRequestPermissionsResult the new step comes last, after the JS API and the base class have seen the result, so their order is untouched. It acts only when the code is 101 and a prompt from this path is outstanding. The number gets a name, REQUEST_CODE_OPEN_FILE, because it now has to match in two places, but its value stays the same. GameSplashActivity starts this screen with an explicit intent, and nothing about launching it changes.

Tests should pin down the grant case starting the viewer exactly once, the refusal starting nothing and leaving the flag false, and a cleared flag at arrival opening nothing after a grant. Two files around one prompt should produce a single request and open only the second. A file deleted before the answer should leave the flag false, and a result with another request code should leave the waiting file alone. The path with permission already held should behave as it does now.

@@ -6,7 +6,8 @@
  * the base class finishes loading or hides its float hint, the plugin's info is fetched by app id.
  * A plugin holding USBPermission goes through a disk status query instead of loading its web data
  * directly. A weak-reference handler turns page messages into waiting dialogs, toasts and file
- * opening. An event bus listener, registered in initComplete and removed in onDestroy, handles
+ * opening. A file that needs storage permission first is held and opened once the user grants it.
+ * An event bus listener, registered in initComplete and removed in onDestroy, handles
  * shortcut and award activity requests.
  */
 package com.huawei.mw.plugin.app.activity;
@@ -72,6 +73,11 @@
 public class PluginHtmlActivity extends WebViewBaseActivity {
     private static final String TAG = PluginHtmlActivity.class.getSimpleName();
 
+    /**
+     * Request code of the storage permission prompt shown when a page opens a file.
+     */
+    private static final int REQUEST_CODE_OPEN_FILE = 101;
+
     static {
         // Runs once when the class loads, so HmsCoreApi is registered before any instance calls
         // createApi.
@@ -109,6 +115,17 @@
      * registered router first.
      */
     private boolean gamePlugin;
+
+    /**
+     * The file to open once the user grants storage permission; null when no file is waiting.
+     */
+    private File pendingOpenFile;
+    /**
+     * True from the storage prompt being requested until its result arrives. A second request in
+     * that time would come back at once with an empty result, so a later file only replaces
+     * pendingOpenFile.
+     */
+    private boolean storagePromptShowing;
 
     @Override
     public void initView() {
@@ -272,6 +289,80 @@
         Entity.sendRequest(entity.diskStatusBuilder, callback);
     }
 
+    /**
+     * Opens a file the page asked for. Without storage permission the file is kept and the user is
+     * asked; finishPendingOpen then opens or drops it.
+     */
+    private void openPluginFile(File targetFile) {
+        dismissWaitingDialogBase();
+        PermissionUtils2.getInstance();
+        if (PermissionUtils2.hasStoragePermission()) {
+            // The newest request wins over a file still waiting for its permission result.
+            pendingOpenFile = null;
+            startFileViewer(targetFile);
+            return;
+        }
+        // startFileViewer ignores a file whose opening flag is cleared, so such a file is not kept
+        // for later either. The flag must be read before it is cleared below.
+        pendingOpenFile = FileUtil.getOpeningFlag() ? targetFile : null;
+        // Lets the page begin another open while the prompt is up.
+        FileUtil.setOpeningFlag(false);
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        if (storagePromptShowing) {
+            return;
+        }
+        // Set before the call, because an empty result can arrive before requestPermissions
+        // returns.
+        storagePromptShowing = true;
+        ActivityCompat.requestPermissions(this,
+            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            REQUEST_CODE_OPEN_FILE);
+    }
+
+    /**
+     * Runs when the storage prompt has been answered. It never prompts again, so a refusal simply
+     * drops the waiting file.
+     */
+    private void finishPendingOpen() {
+        storagePromptShowing = false;
+        File targetFile = pendingOpenFile;
+        pendingOpenFile = null;
+        if (targetFile == null || isFinishing()) {
+            return;
+        }
+        PermissionUtils2.getInstance();
+        if (!PermissionUtils2.hasStoragePermission()) {
+            return;
+        }
+        // The flag was cleared before the prompt. If it is set again, a newer open is under way and
+        // will deliver its own file.
+        if (FileUtil.getOpeningFlag()) {
+            return;
+        }
+        // The file may be gone by now. Checking first keeps the flag from staying set when nothing
+        // opens.
+        if (!targetFile.isFile()) {
+            return;
+        }
+        FileUtil.setOpeningFlag(true);
+        startFileViewer(targetFile);
+    }
+
+    private void startFileViewer(File targetFile) {
+        if (!FileUtil.getOpeningFlag() || !targetFile.isFile()) {
+            return;
+        }
+        Intent intent = OpenFiles.getIntent(targetFile, this, handler);
+        // OpenFiles.getIntent can return null, in which case no activity is started.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     private void showBindRouterDialog() {
         // No dialog is shown once the activity is finishing.
         if (isFinishing()) {
@@ -329,36 +420,7 @@
                 FileUtil.setOpeningFlag(false);
 
             } else if (what == 15 && msg.obj instanceof File) {
-                File targetFile = (File) msg.obj;
-                boolean permissionGot;
-                PermissionUtils2.getInstance();
-                // Without storage permission, both storage permissions are requested with code
-                // 101. This file is not opened and the flag is cleared, so the open must be
-                // triggered again. The permission result goes through onRequestPermissionsResult.
-                if (!PermissionUtils2.hasStoragePermission()) {
-                    ActivityCompat.requestPermissions(activity,
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
-                    permissionGot = false;
-                    activity.dismissWaitingDialogBase();
-                    FileUtil.setOpeningFlag(false);
-                } else {
-                    permissionGot = true;
-                }
-                if (permissionGot) {
-                    activity.dismissWaitingDialogBase();
-                    if (targetFile == null) {
-                        FileUtil.setOpeningFlag(false);
-                    } else if (FileUtil.getOpeningFlag() && targetFile.isFile()) {
-                        Intent intent = OpenFiles.getIntent(targetFile, activity, activity.handler);
-                        // OpenFiles.getIntent can return null, in which case no activity is
-                        // started.
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
+                activity.openPluginFile((File) msg.obj);
             }
         }
     }
@@ -438,6 +500,10 @@
         @NonNull int[] grantResults) {
         JsClientApi.handleActivityPermissionResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The waiting file comes last, after the JS API and the base class have seen the result.
+        if (requestCode == REQUEST_CODE_OPEN_FILE && storagePromptShowing) {
+            finishPendingOpen();
+        }
     }
 
     @Override
